The add-custom-resource dialog only checks the form when Add is pressed, and every failure gives the same toast. The user cannot tell whether the name, the amount or the unit is the problem. An amount like "abc" gets past the completeness check and is only rejected later. When no units exist, the unit button still looks tappable but does nothing, so the form can never be completed.

Wanted: each field that blocks sending is clearly marked and focus goes to the first such text field. A bad amount is flagged while it is typed, and marks clear once fixed. The unit button looks inactive when there is nothing to pick. Valid input must still reach the callback with exactly the same values as today.

The Add listener today calls isFormCompleted. That method only checks three things: the amount text is non-empty, the name text is non-empty, and mUnit is not 0. If all three hold, it calls passData, which runs Integer.valueOf on the amount. A NumberFormatException from that call is caught in the listener, which shows the warning and returns, so the dialog stays open. If isFormCompleted fails, the same warning toast appears. Either way the user gets one generic toast with the translated alert_label_setting_type_of_amount text, and nothing points at the field that is wrong.

So the weakness is not correctness. The dialog never sends bad data. The problem is that validation is split in two places, one of them driven by an exception, and the only feedback cannot tell a missing name from an unparseable amount or a unit that was never picked. The unit case is the worst of the three. The unit button shows a label such as "select", and its only hint that nothing has been chosen is that its text has not changed.

I want a single notion of "valid". isFormCompleted should say the form can be sent only when the amount really parses, not merely when the text is non-empty. To get there I split the checks into small private helpers: isNameValid, parseAmount and isUnitPicked. parseAmount wraps Integer.valueOf in its own try/catch and returns an Integer, or null when the text is empty, not a whole number, or outside int range. Empty text also throws NumberFormatException in Integer.valueOf, so null already covers the empty case without a separate isEmpty test. isFormCompleted becomes isNameValid && parseAmount() != null && isUnitPicked. Because that check now guarantees the amount parses, passData can unbox parseAmount() directly. The listener no longer needs its try/catch, and the comment describing the exception path goes away with it.

For feedback I use setError on the fields themselves. EditText already supports it, and Button extends TextView, so mBtnUnit has setError too. A new markInvalidFields method runs when Add fails. It computes the same three checks, sets the warning text as the error on each failing field, and sets null on each passing field, so a mark from an earlier failed attempt does not linger on a field that has since been fixed. It then moves focus to the first failing text field, name first and then amount, so its popup opens. The toast stays as well. It is the message users already know, and it still covers the unit case, where a non-focusable button probably shows only the error icon and not the popup.

The text for these marks needs a source. The file has only one warning string, the one showWarning already translates through mLanguageRepository. I move that into getWarningMessage and have both showWarning and markInvalidFields use it, so the toast and the field marks always agree and stay translated. I declare it as returning CharSequence. That is accepted by setError and by Toast.makeText, and it works whether getTranslation returns String or CharSequence.

I also want live feedback, so the user is not left with a stale red mark after fixing a field. I add a watchField helper that attaches a TextWatcher to an EditText. Only afterTextChanged does any work, and it calls refreshFieldError. For the amount, refreshFieldError sets the error only when the text is non-empty and does not parse, and clears it otherwise. An empty amount field is not nagged while the user is still on their way to typing something, but "12a" is flagged at once. For the name, it only clears the error once the name is non-empty, and never sets one while typing. I clear it explicitly rather than depending on how the framework treats errors on edit, so the behaviour is the same on the name and the amount. Both fields are watched from setViewListener, after the existing listeners.

The unit button needs the same care. The radio group listener already writes the picked unit's name onto mBtnUnit and stores checkedId in mUnit. I add mBtnUnit.setError(null) right after mUnit is assigned, so a pick removes the mark left by a failed Add.

Then there is the case with no units. setupBtnUnit returns early when unitList is null or empty, and its comment already says that mUnit stays 0 and isFormCompleted can never succeed. The click listener guards with dialog != null, so tapping does nothing at all. Disabling mBtnUnit in that branch makes the dead state visible instead of silent. I leave Add enabled on purpose. Pressing it still gives the toast and marks the unit button, which is the only explanation the user will get. I update the comment in that branch to say why the button is disabled.

Two examples make the difference concrete. Take name "Water", amount "abc" and a picked unit whose id is 12. Today isFormCompleted returns true because both texts are non-empty and mUnit is 12. passData throws, the catch shows the toast, and nothing marks the amount. With the new lines, the amount field is already flagged while "abc" is typed. On Add, parseAmount returns null, so isFormCompleted is false. markInvalidFields clears any mark on the name and the unit button, marks the amount and focuses it, and the toast appears. Now take an empty name, amount "5" and no unit picked. Today there is just the toast. With the new lines the name and the unit button are both marked, the amount is left clean, and focus lands on the name.

Valid input must not change what the caller receives. ReportResourceListFragment builds the dialog with the context and its unit list, then assigns mCallback with a four-argument lambda. That contract stays exactly as it is. passData still sends the raw name text, the parsed int amount, the unit button text and mUnit, in the same order. Inputs Integer.valueOf accepted before, such as "-3" or "+5", are still accepted, because parseAmount uses the same call. I deliberately add no new rules such as positive-only amounts or trimming the name, since the task does not ask for them.

A few edge cases need thought. A leading "-" on its own is briefly flagged while the user types a negative number. That is a minor flicker, probably rare since the layout likely restricts the amount input, and I accept it. The watcher also fires on programmatic text changes, which is harmless because it only updates the mark. A unit whose id parses to 0 still looks unpicked. That is now expressed through isUnitPicked, and the existing comment in the radio button setup stays accurate.

The new TextWatcher and Editable types need their imports from android.text. Everything else uses classes the file already imports: EditText, Button and Toast.

A test should pin down several things. An unparseable or overflowing amount never reaches the callback and puts an error on the amount field. Each missing field gets its own mark, and only failing fields are marked. Fixing a field, or picking a unit, clears its mark. With an empty unit list the unit button is disabled. For valid input the callback receives the same name, int amount, unit text and unit id as it does today, and the dialog is dismissed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -88,18 +90,14 @@
 
   private void setViewListener() {
     mBtnAdd.setOnClickListener(view -> {
-      // A non-numeric or too-large amount, such as "abc" or "99999999999", passes isFormCompleted
-      // but makes passData throw; the catch shows the warning and returns, so the dialog stays
-      // open.
+      // isFormCompleted already rejects a non-numeric or too-large amount, such as "abc" or
+      // "99999999999", so passData only runs on values it can send. On failure every invalid
+      // field is marked and the dialog stays open.
       if (isFormCompleted()) {
-        try {
-          passData();
-        } catch (NumberFormatException e) {
-          showWarning();
-          return;
-        }
+        passData();
         dismiss();
       } else {
+        markInvalidFields();
         showWarning();
       }
     });
@@ -114,6 +112,44 @@
         }
 
     );
+
+    watchField(mEdtName);
+    watchField(mEdtAmount);
+  }
+
+  /**
+   * Re-checks a text field on every change, so a mark left by a failed Add disappears once the
+   * field is fixed and a bad amount is flagged while it is being typed.
+   */
+  private void watchField(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshFieldError(field);
+      }
+    });
+  }
+
+  /**
+   * The amount is marked as soon as its non-empty text stops being a whole number; the name is only
+   * cleared here, since an empty name is reported when Add is pressed.
+   */
+  private void refreshFieldError(EditText field) {
+    if (field == mEdtAmount) {
+      boolean typedButInvalid =
+          !mEdtAmount.getText().toString().isEmpty() && parseAmount() == null;
+      mEdtAmount.setError(typedButInvalid ? getWarningMessage() : null);
+    } else if (isNameValid()) {
+      mEdtName.setError(null);
+    }
   }
 
   private void setFindViewByIds(View view) {
@@ -150,8 +186,10 @@
   }
 
   private void setupBtnUnit() {
-    // Without units no picker is built, mUnit stays 0, and isFormCompleted can never succeed.
+    // Without units no picker is built, mUnit stays 0, and isFormCompleted can never succeed, so
+    // the unit button is disabled rather than left looking tappable while doing nothing.
     if (unitList == null || unitList.size() == 0) {
+      mBtnUnit.setEnabled(false);
       return;
     }
     setupUnitRadioButton();
@@ -184,6 +222,7 @@
       RadioButton radioBtn = (RadioButton) group.findViewById(checkedId);
       setBtnDisasterText(radioBtn.getText().toString());
       mUnit = checkedId;
+      mBtnUnit.setError(null);
       dialog.dismiss();
       radioBtn.setChecked(false);
     });
@@ -225,9 +264,8 @@
 
   private void passData() {
     String name = mEdtName.getText().toString();
-    // Integer.valueOf throws NumberFormatException for text that is not a whole number or
-    // overflows int; the Add listener catches it.
-    int amount = Integer.valueOf(mEdtAmount.getText().toString());
+    // isFormCompleted has already confirmed that the amount parses, so this is never null here.
+    int amount = parseAmount();
     // After a pick this is the unit's display name, set by setBtnDisasterText.
     String unit = mBtnUnit.getText().toString();
     int unitId = mUnit;
@@ -239,18 +277,61 @@
    * Shown both for an incomplete form and for an amount that is not a valid integer.
    */
   private void showWarning() {
+    Toast.makeText(mContext, getWarningMessage(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The translated warning text, used both for the toast and for the marks on invalid fields.
+   */
+  private CharSequence getWarningMessage() {
     String message = mContext.getString(R.string.alert_label_setting_type_of_amount);
-    Toast.makeText(mContext, mLanguageRepository.getTranslation(message),
-        Toast.LENGTH_SHORT).show();
-  }
-
-  /**
-   * All three must hold: non-empty amount, non-empty name, and a unit picked (mUnit not 0).
+    return mLanguageRepository.getTranslation(message);
+  }
+
+  /**
+   * Marks every field that stops the form from being sent and clears the mark on fields that are
+   * fine, then focuses the first marked text field so its message pops up.
+   */
+  private void markInvalidFields() {
+    CharSequence message = getWarningMessage();
+    boolean nameValid = isNameValid();
+    boolean amountValid = parseAmount() != null;
+    mEdtName.setError(nameValid ? null : message);
+    mEdtAmount.setError(amountValid ? null : message);
+    mBtnUnit.setError(isUnitPicked() ? null : message);
+    if (!nameValid) {
+      mEdtName.requestFocus();
+    } else if (!amountValid) {
+      mEdtAmount.requestFocus();
+    }
+  }
+
+  private boolean isNameValid() {
+    return !mEdtName.getText().toString().isEmpty();
+  }
+
+  /**
+   * Returns the amount as an int, or null when the text is empty, not a whole number or outside
+   * int range.
+   */
+  private Integer parseAmount() {
+    try {
+      return Integer.valueOf(mEdtAmount.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private boolean isUnitPicked() {
+    return mUnit != 0;
+  }
+
+  /**
+   * All three must hold: a non-empty name, an amount that parses as a whole number within int
+   * range, and a unit picked (mUnit not 0).
    */
   private boolean isFormCompleted() {
-    return !mEdtAmount.getText().toString().isEmpty() &&
-        !mEdtName.getText().toString().isEmpty() &&
-        mUnit != 0;
+    return isNameValid() && parseAmount() != null && isUnitPicked();
   }
 
   /**
